When an address shows up blank or a forecast lookup goes to the wrong place, nothing in the address model says why. The full address quietly falls back through the formatted address, the district, the name and the display name, and gives no hint which one it used or that none was set. Coordinates are stored without any check, so text that is not a number, or is out of range, travels on to the lookup unnoticed. Add diagnostic logging for both cases. Stored values and returned strings must stay exactly as they are today.

Today `getFullAddress` builds its result in one of two ways. If `formattedAddress` is non-empty, it calls `appendPart` to put a prefix in front and then appends `formattedAddress`. Otherwise it takes the first non-empty value of `district`, `name` and `displayName`, in that order. If all of those are empty the result is an empty string. Nothing is logged on any of these paths. A caller that gets an empty or unexpected address cannot tell which field it came from, or that every field was blank.

The coordinate setters, `setLongitude` and `setLatitude`, assign whatever they are given. The rest of the program hands `getLongitude()` and `getLatitude()` straight to the content store, along with `getAdCode()`, to load forecast data. A malformed coordinate set through these setters therefore only shows up much later, as a failed or wrong lookup far from where the bad value came in. Both problems are gaps in diagnostics, not in behaviour, so the fix is to observe and report without changing any value or return.

The class has no logger yet. The logging helper used elsewhere in the program is not referenced here, so I use `java.util.logging` from the standard library. That needs two imports and a `private static final Logger LOGGER` keyed on `Address.class.getName()`. The field is static, so it adds nothing to the instance state and nothing to what Gson sees. Gson skips static fields, and the logger is not annotated, so the serialized form with its `n`, `ac`, `lng` and `lat` keys stays as it is.

In `getFullAddress` I record which source won in a local `source` string: "formattedAddress", "district", "name", "displayName" or "none". After the result is built, an empty result is logged at WARNING together with the `adCode`, because that is the case someone will be hunting for. A non-empty result is logged at FINE, behind an `isLoggable` check so the string concatenation costs nothing in normal runs. The appended text and the returned `result` are untouched. I considered logging inside `appendPart` as well, but the prefix choice there depends on comparing `part` against `formattedDistrict` and `name`. It is enough to know that the formatted-address branch was taken, so I leave `appendPart` alone.

Here is one example. With `formattedAddress` = "" and `district` = "Haidian", the method returns "Haidian" before and after the change. With FINE enabled it now also logs "Full address built from district for adCode=…". With every field empty it still returns "", and it now logs a WARNING. One side effect: `toString` calls `getAddress()`, which delegates to `getFullAddress()`, so printing a completely empty `Address` also produces that warning. I accept this, because an address with no usable text is worth flagging wherever it turns up.

For the coordinates I add a private static helper, `checkCoordinate(field, value, limit)`, called from both setters before the assignment. It never throws, and it never alters the value. A null value is logged at WARNING. An empty string, which is also the field default, only gets a FINE "cleared" line. Anything else is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` is logged at WARNING with the raw value and the exception attached. A parsed value is checked with `!(Math.abs(parsed) <= limit)`. That form also catches NaN and infinity, which `parseDouble` happily accepts. The limit is 180 for longitude and 90 for latitude.

More examples: `setLongitude("116.40")` parses, lies within 180, and logs nothing. `setLatitude("abc")` stores "abc" exactly as before, but now logs a WARNING saying latitude is not a number, with the exception. `setLatitude("120")` stores "120" and logs that it is out of range (limit 90). `setLongitude(null)` still stores null and now logs a warning instead of passing silently.

I deliberately do not reject or normalise bad values. Throwing from the setter would break callers that rely on today's lenient behaviour. Trimming before storing would change what the content store receives. The trim applies only to the parse check inside the helper, so " 116.4 " is not reported, and the stored string keeps its spaces. There is also a limit to the coverage: Gson probably fills the fields by reflection rather than through the setters, so deserialized coordinates are not checked here. Only values set in code pass through the helper. That is fine for a diagnostics-only change, but it is worth knowing when reading the logs.

Nothing else needs to change. `equals`, `hashCode`, the getters, `appendPart` and `toString` keep their current code. The lookup path that reads the coordinate and `adCode` getters gets exactly the same strings as before. The new comment is written in the same Chinese javadoc style as the rest of the class, and the helper's comment states that it only logs and does not modify the value.

A test should attach a handler to the `Address` logger and check several things. `setLatitude("abc")` produces one WARNING, and `getLatitude()` still returns "abc". `setLongitude("181")` warns, while `setLongitude("-180")` does not. An `Address` with all text fields empty returns "" from `getFullAddress` and emits a WARNING. With only `name` set, FINE reports "name" as the source and the returned string equals the name.

@@ -5,10 +5,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 地址信息
  */
 public class Address {
+
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
 
     /**
      * 名称
@@ -93,6 +98,7 @@
     }
 
     public final void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
 
@@ -101,22 +107,34 @@
      */
     public final String getFullAddress() {
         StringBuilder stringBuilder = new StringBuilder();
+        String source;
 
         boolean ifFormattedAddressExists = formattedAddress.length() > 0;
         if (ifFormattedAddressExists) {
             appendPart(stringBuilder, formattedAddress);
             stringBuilder.append(formattedAddress);
+            source = "formattedAddress";
         } else {
             if (district.length() > 0) {
                 stringBuilder.append(district);
+                source = "district";
             } else if (name.length() > 0) {
                 stringBuilder.append(name);
+                source = "name";
             } else if (displayName.length() > 0) {
                 stringBuilder.append(displayName);
+                source = "displayName";
+            } else {
+                source = "none";
             }
         }
 
         String result = stringBuilder.toString();
+        if (result.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Address has no usable part for full address, adCode=" + adCode);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Full address built from " + source + " for adCode=" + adCode);
+        }
         return result;
     }
 
@@ -125,7 +143,34 @@
     }
 
     public final void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
+    }
+
+    /**
+     * 检查坐标文本能否解析为数字且在范围内，只记录日志，不修改取值
+     */
+    private static void checkCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, field + " set to null");
+            return;
+        }
+        if (value.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, field + " cleared");
+            }
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, field + " is not a number: \"" + value + "\"", e);
+            return;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            LOGGER.log(Level.WARNING, field + " out of range (limit " + limit + "): \"" + value + "\"");
+        }
     }
 
     public final String getName() {
